A newly created slider pager configuration reports no dynamic bullet count, although its column declares a default of 0, so saving one untouched can store null. A new configuration should start with a count of 0, as its column promises. Explicitly assigned values, including null, must be kept as they are.

The field numeroDeBalasDinamicas starts as null, while the getter maps it to a column declared as integer DEFAULT 0. That default only helps when an insert leaves the column out. A JPA provider normally names every mapped column in its insert, so an instance whose count nobody has set most likely sends an explicit null, and the declared 0 never takes effect. The boolean switches beside it do not have this problem, because they start at Boolean.FALSE and so agree with their DEFAULT false columns. The count is the odd one out.

I want to give the field the starting value its column already declares, which is how the booleans handle the same situation. Turning null into 0 in the getter or the setter would go further than needed. The mapping annotations sit on the getters, so the provider probably goes through these accessors, and a row holding null could then look modified as soon as it is loaded. It would also override callers that pass null on purpose. The column definition itself is right and stays as it is.

With a plain new instance, getNumeroDeBalasDinamicas() returns null today and will return 0. After setNumeroDeBalasDinamicas(5) it returns 5 both before and after. After an explicit null it returns null in both cases. This last case matters because GeneradorDeEntidadNGEntidadDAO passes on whatever count its source holds, so a null source count still arrives as null. Existing rows with null are not repaired either: loading should put the stored value over the initial one.

The comments on the field and on the getter both describe the mismatch, so they have to change along with the value. A test should pin down that a fresh instance reports 0, that 5 and null both survive the setter, and that persisting an untouched instance and reading it back gives 0. Any code elsewhere that takes null to mean a count never configured still has to be checked, since new instances will no longer show it.

@@ -44,9 +44,10 @@
 	// accept null, which copiarA then copies unchanged.
 	private Boolean usarBalasDinamicas = Boolean.FALSE;
 	// Nothing here ties this count to usarBalasDinamicas: either can be set alone, and copiarA
-	// copies both as they are. It starts null even though its column declares DEFAULT 0, and that
-	// default only applies when an insert omits the column.
-	private Integer numeroDeBalasDinamicas = null;
+	// copies both as they are. It starts at 0, matching its DEFAULT 0 column. The value is set
+	// here as well because the database default only applies when an insert omits the column.
+	// The setter accepts null, and a row that already holds null still loads as null.
+	private Integer numeroDeBalasDinamicas = Integer.valueOf(0);
 	private Boolean ocultarAlHacerClick = Boolean.FALSE;
 	private Boolean clickeable = Boolean.FALSE;
 	private String claseCssDeBala = null;
@@ -116,7 +117,8 @@
 		return usarBalasDinamicas;
 	}
 
-	// The column default of 0 differs from the Java starting value of null.
+	// A new instance starts at the column default of 0, but this can still return null: the
+	// column is nullable and the setter stores null as given.
 	@Column(columnDefinition = "integer DEFAULT 0")
 	public Integer getNumeroDeBalasDinamicas() {
 		return numeroDeBalasDinamicas;
